The detail-screen test helper only lets a test reach rows of the detail list and entries of a dialog's list by numeric position, and offers no way to press a dialog button at all. Many detail tests switch settings that probably add or drop rows, so tests pin magic indices that break silently or tap the wrong row. Tests should be able to name a row, a dialog entry or a dialog button by the text a user sees. When that text matches nothing, or matches more than one entry, the test should fail and list what the screen shows.

Today the helper gives tests three ways to act on what is on screen. `select` taps a detail-list row by position, `choose` taps an entry of the list in the front dialog by position, and `rows` renders every detail row as "#position" followed by its visible texts. There is nothing to press an OK or cancel button of a dialog, so each test either reaches past the helper or cannot do it.

The cost of positions shows in the callers. The detail tests build their hosts with settings such as PPC.AnzeigeTelefon, PPC.mitGPS, PPC.Tarifdaten and PPC.mitTarifzone. These settings probably add or remove rows on the detail screen. A test written with "select row 3" in one configuration taps a different row in another. If the list has become shorter, it fails inside `getView` with an index error that says nothing about what the screen showed. A tester reads the screen by its texts, so a test should address it the same way.

I want three new abilities. The first finds a row of the detail list by a piece of its visible text, and a second `select` takes that text. The second is a `choose` that takes the text of a dialog list entry. The third presses a dialog button by its caption. The old positional `select` and `choose` stay as they are, because callers already use them. The new ones work out a position and then delegate to the old ones, so tapping still runs through `performItemClick` followed by `host.step()` exactly as today.

Matching is "the visible texts of the entry contain the given text", using `String.contains` on what `TerminalHost.texts` returns for the row view. I prefer contains over equality. A detail row usually shows several texts, such as a label and a value, and `texts` probably joins them with line breaks. Exact matching would force a test to spell out the whole row. Contains does raise the risk of hitting several rows, so I make ambiguity an error rather than taking the first hit. Silently taking the first match would bring back the fragility I am removing. If exactly one entry matches, its position is used. If none match, or more than one does, the test fails through JUnit's `fail`, which needs a new static import next to `assertTrue`.

The failure message matters as much as the lookup. Once a test fails on a missing text, the author needs to see what was there. `rows` already builds the listing I want: for each position it writes '#', the index, a newline, then the row texts. I split that into two small parts. One collects the texts of all detail rows into an array. The other renders any array of entry texts in that same "#i" format. `rows` becomes the composition of the two. Its output for a given activity stays character for character what it is now: the same '#', index, '\n' and texts in the same order, because the loop bounds are still `d.getAdapter().getCount()` and the texts still come from `row(d, i)`. The matcher can then print the same listing for detail rows and for dialog entries.

A single private matcher takes a label for the message ("detail list" or "dialog list"), the wanted text and the entry texts. It scans all entries instead of stopping at the first hit, because it has to notice a second one. When it meets a second hit it fails with both positions. Otherwise it fails with "no entry shows" when nothing matched. In both cases it appends the listing.

Take three detail rows whose texts are "A\nB\n", "C\n" and "B\nD\n". Today a test must write `select(host, d, 1)` to reach the row with C. If a setting inserts a row before it, the same call taps the wrong row and nothing complains. With the new lines, `select(host, d, "C")` resolves to position 1 and taps it, and after the insertion it resolves to 2. A call with "B" finds position 0 and then position 2, and fails with a message naming #0 and #2 followed by the full listing. A call with "E" fails with "no entry shows" and the listing.

For the dialog side, `choose` currently finds its list inline. It uses the dialog's own `getListView()` when there is one, and otherwise searches the decor view with `TerminalHost.find` for the first `ListView`. Both the positional and the textual variant need this lookup, so I move it into a private helper and have the positional `choose` call it. Its behaviour is unchanged. The textual `choose` collects `TerminalHost.texts` of `list.getAdapter().getView(i, null, list)` for every adapter position, the same views the positional variant already builds for its click. It then resolves the position and hands it to the positional `choose`. That re-fetches the front dialog through `dialog(host)`, which is harmless because the dialog is already there.

Pressing a button by caption uses `TerminalHost.find` on the dialog's decor view with `Button.class`, which needs an import of `android.widget.Button`. The predicate compares the button's text to the caption exactly. Button captions are short and distinct, so equality is right here and contains would be too loose. An AlertDialog keeps its unused positive, negative or neutral buttons in the layout with empty text. Since the caption given is not empty, those never match. The existing call passes `v -> true` to `find` and assigns the result straight to a `ListView`, so `find` is probably generic in the class it searches for, and it probably returns null when nothing matches. That is still to be checked, and I guard against the null with `fail`. The message names the caption and appends `dialogTexts(host)`, so the author sees what the dialog does show. After the click comes `host.step()`, like the other taps in this helper.

I considered two other approaches the code suggests. One is extending `position(TerminalHost, int)`, which already searches the main list by order number. But it casts items to `Auftrag` and is about the main screen, not the detail list or dialogs. The other is having tests parse the output of `rows` themselves, which would spread the same search over every test. A single matcher with a shared listing keeps the rule in one place.

Edge cases. An empty detail list or an empty dialog list gives a zero-length array and fails with "no entry shows" plus an empty listing, instead of an index error. If the text is found in a footer or header of the dialog list, it is still counted, because it is part of the adapter the positional `choose` already clicks through. `rows` and the positional methods keep their signatures, and every existing caller, including `openDetail` and `host`, is untouched. A test of the helper should pin down three things: a unique match taps the row at the shifted position, an ambiguous text fails naming both positions, and a caption that is not on any button fails with the dialog texts.

@@ -1,9 +1,11 @@
 package de.syteria.terminal;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -76,15 +78,29 @@
      */
     public static String rows(DetailActivity d)
     {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < d.getAdapter().getCount(); i++)
-            sb.append('#').append(i).append('\n').append(TerminalHost.texts(row(d, i)));
-        return sb.toString();
+        return listing(rowTexts(d));
     }
 
     public static View row(DetailActivity d, int position)
     {
         return d.getAdapter().getView(position, null, d.getListView());
+    }
+
+    private static String[] rowTexts(DetailActivity d)
+    {
+        String[] texts = new String[d.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = TerminalHost.texts(row(d, i));
+        return texts;
+    }
+
+    /**
+     * The position of the one row of the detail list whose visible texts contain the text; fails,
+     * listing all rows, if no row or more than one does.
+     */
+    public static int rowOf(DetailActivity d, String text)
+    {
+        return unique("detail list", text, rowTexts(d));
     }
 
     /**
@@ -97,6 +113,14 @@
     }
 
     /**
+     * Taps the one row of the detail list whose visible texts contain the text.
+     */
+    public static void select(TerminalHost host, DetailActivity d, String text)
+    {
+        select(host, d, rowOf(d, text));
+    }
+
+    /**
      * The dialog in front, waiting for it if it is still being posted.
      */
     public static AlertDialog dialog(TerminalHost host)
@@ -111,13 +135,72 @@
     }
 
     /**
+     * Presses the button of the dialog in front that is captioned with the text.
+     */
+    public static void press(TerminalHost host, String caption)
+    {
+        Button button = TerminalHost.find(dialog(host).getWindow().getDecorView(), Button.class,
+            b -> caption.equals(b.getText().toString()));
+        if (button == null)
+            fail("dialog: no button \"" + caption + "\"\n" + dialogTexts(host));
+        button.performClick();
+        host.step();
+    }
+
+    /**
      * Taps an entry of the list in the dialog in front (a list of its own or one in its view).
      */
     public static void choose(TerminalHost host, int item)
     {
-        AlertDialog dialog = dialog(host);
-        ListView list = dialog.getListView() != null ? dialog.getListView() : TerminalHost.find(dialog.getWindow().getDecorView(), ListView.class, v -> true);
+        ListView list = list(dialog(host));
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         host.step();
     }
+
+    /**
+     * Taps the one entry of the list in the dialog in front whose visible texts contain the text.
+     */
+    public static void choose(TerminalHost host, String text)
+    {
+        ListView list = list(dialog(host));
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = TerminalHost.texts(list.getAdapter().getView(i, null, list));
+        choose(host, unique("dialog list", text, texts));
+    }
+
+    private static ListView list(AlertDialog dialog)
+    {
+        return dialog.getListView() != null ? dialog.getListView() : TerminalHost.find(dialog.getWindow().getDecorView(), ListView.class, v -> true);
+    }
+
+    /**
+     * The position of the one entry whose texts contain the text; fails if none or more than one
+     * does, listing all entries.
+     */
+    private static int unique(String what, String text, String[] entries)
+    {
+        int found = -1;
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].contains(text))
+            {
+                if (found >= 0)
+                    fail(what + ": \"" + text + "\" appears in #" + found + " and #" + i + "\n" + listing(entries));
+                found = i;
+            }
+        if (found < 0)
+            fail(what + ": no entry shows \"" + text + "\"\n" + listing(entries));
+        return found;
+    }
+
+    /**
+     * The entries, each headed by "#position".
+     */
+    private static String listing(String[] entries)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.length; i++)
+            sb.append('#').append(i).append('\n').append(entries[i]);
+        return sb.toString();
+    }
 }
